The zhida.server setting lets the app talk to another server, but only its scheme, host and port count. If the address also has a path, such as "http://127.0.0.1:8080/mock", the path is silently dropped and requests land at the root of that server. A test server that keeps its replies below a directory, or shares a port with something else, therefore cannot be used. The setting's path should go in front of the path of each URL, with queries left intact. Settings without a path must behave as today, and rewriting an already rewritten URL must not repeat the path.

The rewriting happens in toServer. It parses the zhida.server property, returns the URL untouched when that gives no HttpUrl, and otherwise takes the written URL's builder and replaces scheme, host and port. Nothing there looks at the path of the parsed setting. Someone who sets an address with a directory in it gets no error: the value parses fine, three of its parts are used and the fourth vanishes. The class comment does say "scheme, host and port", so this is a limit of the feature rather than a slip, but it is a quiet one.

Take the setting "http://127.0.0.1:8080/mock" and a URL whose path and query are /line/list?id=5. The present lines give "http://127.0.0.1:8080/line/list?id=5", which asks the right machine for the wrong thing. With the new lines the result is "http://127.0.0.1:8080/mock/line/list?id=5". With the setting "http://127.0.0.1:8080" the result is the first of these both before and after, because the setting's own path is then just "/" and reduces to an empty prefix.

I put this into toServer rather than anywhere nearer to the sending of requests. UpdateManager calls toServer itself and opens a java.net.URL on the result, so a prefix applied only on the client's side would leave the update requests at the root of the server. With one function deciding the whole address, both routes agree. A second property just for the path would also work, but then two settings have to be kept in step, while an address with a path is already the natural way to write this down.

Joining the two paths needs some care with slashes. The encoded path of an HttpUrl always starts with a slash, so I strip trailing slashes from the setting's path and concatenate. "/mock" and "/mock/" then mean the same thing, and "/" becomes nothing. I work with encodedPath on both sides and hand the result to the builder's encodedPath, so percent-escapes in the written path are not escaped a second time. The builder starts from the written URL, so its query is carried over; a query in the setting is ignored, as it is now.

One property of the present code is easy to lose here. Replacing scheme, host and port twice gives the same answer as doing it once, whereas prepending a path twice would give /mock/mock/line/list. A caller that rewrites a URL and then passes it to something that rewrites again would break. The helper therefore keeps the path when the URL already has the setting's scheme, host and port and its path is the prefix itself or lies below it. The comparison uses the prefix followed by a slash, so /mockup/list on the same server is not mistaken for something below /mock and still gets the prefix.

The cost of that rule is a small ambiguity: a URL written against the very server named in the setting, whose path happens to begin with the same directory, is taken as already rewritten. That seems the right reading, since such a URL already points where the setting wants it to. For a URL on any other host the rule does not apply, so /mock/a there becomes /mock/mock/a on the test server, which is the honest mapping.

The visible difference is confined to settings that carry a path. Anyone who has such a path in the property today, with the server answering at the root, will see requests move below it. That is what is being asked for, but the comments have to say so; both the class comment and the one on toServer currently promise only scheme, host and port, so both need the path added.

Tests should pin the mapping through toServer directly, as it is static and needs no server. Useful cases are a setting without a path, with "/mock" and with "/mock/", each against a path with a query, plus an escaped character in the path. A further case should feed a result back in and expect it unchanged, and one should check /mockup/list on the same host. With the property unset, the URL should still come back exactly as written.

@@ -22,6 +22,8 @@
  * <p>
  * The system property {@code zhida.server} (e.g. "http://127.0.0.1:8080") sends every request to
  * that address in place of the scheme, host and port written in the URL (see {@link #toServer}).
+ * A path in the setting (e.g. "http://127.0.0.1:8080/mock") goes in front of the path written in
+ * the URL, for a server that keeps its replies below a directory.
  */
 public class OkHttpClientManager {
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * The URL with the {@code zhida.server} setting's scheme, host and port in place of its own;
-     * unset, the URL as written.
+     * The URL with the {@code zhida.server} setting's scheme, host and port in place of its own,
+     * and the setting's path, if it has one, in front of its own; the query stays. Unset, the URL
+     * as written.
+     * <p>
+     * A URL that is already below the setting's address keeps its path, so a result may be passed
+     * in again.
      */
     public static String toServer(String url) {
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
         if (server == null) {
             return url;
         }
-        return HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host())
-                .port(server.port()).build().toString();
+        HttpUrl written = HttpUrl.parse(url);
+        return written.newBuilder().scheme(server.scheme()).host(server.host())
+                .port(server.port()).encodedPath(pathOnServer(server, written)).build().toString();
     }
 
     /** The client itself, for the pictures that Picasso fetches. */
@@ -123,6 +130,25 @@
         return client;
     }
 
+    /**
+     * The encoded path of the URL on the server: its own path, below the path of the server's
+     * address unless it is there already.
+     */
+    private static String pathOnServer(HttpUrl server, HttpUrl url) {
+        String path = url.encodedPath();
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        boolean sameServer = url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+        if (sameServer && (path.equals(prefix) || path.startsWith(prefix + "/"))) {
+            return path;
+        }
+        return prefix + path;
+    }
+
     private String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
